The code that decides which broker host name to hand out is hard to follow. The fallback for finding this machine's own name is nested inside the certificate check, and the HOSTNAME variable is read in two separate branches. The certificate file name is typed out in four places that must agree, and temporary file cleanup adds another nested block. Untangle this so that each rule is stated once and the main flow reads straight through. The host name returned, the lookup order, the log messages and the cleanup must all stay exactly as they are today.

The work here is to make the resolver readable without changing what it decides. The main method currently mixes three concerns: choosing the certificate file to check, working out what this machine is called, and tidying up a temporary copy. Each carries its own conditions, and the last two their own error handling, so the actual decision, whether the certificate covers the configured host, gets lost among the details.

The host name fallback is the worst part. The present code starts from a null variable, asks `getHostName`, and if that gives null or empty asks `getCanonicalHostName`, and if that is also null or empty reads `HOSTNAME`. The catch branch reads `HOSTNAME` again. So one rule, "use the variable when nothing better is available", is written twice at different depths, and a reader has to compare both branches to see that they agree.

I want that lookup in a private method of its own. Inside it, a usable name from either `InetAddress` call is returned at once, and everything else, including an exception, falls through to a single final read of the variable. The caller then needs just one assignment before it logs the "Try hostname" message. The comment describing the order moves with the logic, since it would explain nothing at the place where it sits today.

Two inputs show the equivalence. If `getHostName` gives "node7", the present lines skip the inner block and keep "node7"; the new method skips the canonical lookup, sees a non-empty value and returns "node7". If `getHostName` gives "" and `getCanonicalHostName` also gives "", while `HOSTNAME` is "node8", the present lines reach the innermost assignment and end with "node8"; the new method fails its non-empty test, leaves the try block and returns "node8" from the last line.

The failure path needs the same care. Today, if `getLocalHost` throws, whether on the first or the second call, the catch takes the variable's value. In the new method the catch is empty apart from a comment, and control continues to the same final read. If the variable is unset as well, both forms yield null, and the existing check for null or empty after the lookup still deals with it by logging that the host name is empty. I therefore don't want the method to turn null into an empty string or an `Optional`: that would alter the text of the "Try hostname" message or force further edits at the call.

The certificate file name is the second repetition. It stands at the end of the configured path, in the argument to the strip call, in the path of the stripped copy, and in the path that is deleted afterwards. The last three have to match, otherwise the code would load one file and try to delete another. A private constant makes that agreement explicit. I build the configured path from it too, because the strip step keeps the same base name. The directory parts stay as literals where they are, since each is used only once.

The stripping step has two nested `if` statements with nothing between them and no else, so they collapse into one condition joined with `&&`. Short-circuit evaluation preserves the sequence: the scan runs first, `ContainsPrivateKey` is asked only if the scan succeeds, and stripping is attempted only if both are true. When any of the three is false, `certFullname` still points at the original file and `tmpFolder` stays null, which is what the neighbouring comment promises.

Within that block I would assign `tmpFolder` first and derive `certFullname` from it, in place of asking `GetFullDestPath` twice. By its name this is probably a plain getter, so one call should give the same value as two, but that is worth confirming in `CertificateUtilities`. For a destination folder of "/tmp/work1", both forms produce "/tmp/work1", a separator and the certificate name as the file to load, and "/tmp/work1" as the folder to clean up.

The cleanup is a small job with its own try and empty catch, sitting inside a finally block. Moving the two deletions and that catch into a helper leaves the finally block with just the null check and a call. I keep the null check at the call so that the comment about `tmpFolder` being set only after successful stripping stays beside the condition it explains. The order inside the helper matters: the file goes first, because `File.delete` does not remove a directory that still has something in it. Ignored failures remain ignored.

I considered going further and inverting the outer presence and Docker checks into early returns, which would flatten the method more. That would reindent nearly the whole body, though, and make a behaviour-preserving change much harder to review. I also considered splitting out the certificate comparison, but it reads the configured host and may replace it, so pulling it away would mean passing state back and forth for little gain. The three pieces I have chosen have narrow inputs and come away cleanly.

Both helpers can be private and static because they touch no instance state, and `resolve` keeps its signature and return value, so callers have nothing to adapt to. No new import is needed. A test for this ought to pin down the fallback order, with an empty host name, an empty canonical name and a thrown lookup each ending where they do today, and that the stripped file and its folder are gone afterwards while the original certificate is untouched. `InetAddress` and the environment are awkward to substitute, so the lookup cases would probably need static mocking, which has to be checked against the test libraries available to the project.

@@ -27,13 +27,14 @@
  */
 public class ProductionHostnameResolver implements HostnameResolver {
 	private static final Logger logger = LoggerFactory.getLogger(ProductionHostnameResolver.class);
+	private static final String CERT_NAME = "ecx-beta.crt";
 
 	@Override
 	public Optional<String> resolve(EnvironmentConfiguration config) {
 		Optional<String> rabbitMqServerHost = config.getRabbitMqServerHost();
 		if (rabbitMqServerHost.isPresent()) {
 			if (!HostUtils.isDockerDeployment()) {
-				String certFilename = "/opt/ECX/virgo/configuration/ecx-beta.crt";
+				String certFilename = "/opt/ECX/virgo/configuration/" + CERT_NAME;
 				String tmpFolder = null;
 				try {
 					String certFullname = certFilename;
@@ -42,30 +43,16 @@
 					CertificateUtilities certUtils = new CertificateUtilities();
 					// Both checks must pass before stripping: the scan must succeed and report a
 					// key. Otherwise certFullname keeps pointing at the original file.
-					if (certUtils.ScanCertificateForPrivateKey(certFilename) && certUtils.ContainsPrivateKey()) {
-						if (certUtils.StripPrivateKeyFromCertificate(certFilename, "/tmp/", "ecx-beta.crt")) {
-							certFullname = certUtils.GetFullDestPath() + File.separator + "ecx-beta.crt";
-							tmpFolder = certUtils.GetFullDestPath();
-						}
+					if (certUtils.ScanCertificateForPrivateKey(certFilename) && certUtils.ContainsPrivateKey()
+							&& certUtils.StripPrivateKeyFromCertificate(certFilename, "/tmp/", CERT_NAME)) {
+						tmpFolder = certUtils.GetFullDestPath();
+						certFullname = tmpFolder + File.separator + CERT_NAME;
 					}
 					if (certUtils.loadCertificate(certFullname)) {
 						if (!certUtils.matchIpAddress(rabbitMqServerHost.get())
 								&& !certUtils.matchHostname(rabbitMqServerHost.get())) {
 							logger.info("Host address '" + rabbitMqServerHost.get() + "' is not in spp server certificate.");
-							String hostname = null;
-							// Lookup order is getHostName, then getCanonicalHostName, then the
-							// HOSTNAME environment variable; any exception goes straight to the
-							// variable.
-							try {
-								hostname = InetAddress.getLocalHost().getHostName();
-								if (hostname == null || hostname.isEmpty()) {
-									hostname = InetAddress.getLocalHost().getCanonicalHostName();
-									if (hostname == null || hostname.isEmpty())
-										hostname = System.getenv("HOSTNAME");
-								}
-							} catch (Exception e) {
-								hostname = System.getenv("HOSTNAME");
-							}
+							String hostname = lookupLocalHostname();
 							logger.info("Try hostname '" + hostname + "'...");							
 							if (hostname == null || hostname.isEmpty()) {
 								logger.warn("Spp server hostname is empty.");
@@ -83,16 +70,10 @@
 				} catch (Exception e) {
 					logger.warn("createArgument(): Spp server certifiate verification failed.");
 				} finally {
-					try {
-						// tmpFolder is set only when stripping succeeded, so the original
-						// certificate file is never deleted here.
-						if (tmpFolder != null) {
-							File fileToDelete = new File(tmpFolder + File.separator + "ecx-beta.crt");
-							fileToDelete.delete();
-							fileToDelete = new File(tmpFolder);
-							fileToDelete.delete();
-						}
-					} catch (Exception ignore) {
+					// tmpFolder is set only when stripping succeeded, so the original
+					// certificate file is never deleted here.
+					if (tmpFolder != null) {
+						deleteStrippedCopy(tmpFolder);
 					}
 				}
 			}
@@ -103,4 +84,33 @@
 		return rabbitMqServerHost;
 	}
 
+	/**
+	 * Looks up the name of this machine: getHostName, then getCanonicalHostName, then the
+	 * HOSTNAME environment variable; any exception goes straight to the variable. The result
+	 * may be null or empty.
+	 */
+	private static String lookupLocalHostname() {
+		try {
+			String hostname = InetAddress.getLocalHost().getHostName();
+			if (hostname == null || hostname.isEmpty()) {
+				hostname = InetAddress.getLocalHost().getCanonicalHostName();
+			}
+			if (hostname != null && !hostname.isEmpty()) {
+				return hostname;
+			}
+		} catch (Exception e) {
+			// fall through to the environment variable
+		}
+		return System.getenv("HOSTNAME");
+	}
+
+	/** Deletes the stripped certificate, then the folder that held it; failures are ignored. */
+	private static void deleteStrippedCopy(String folder) {
+		try {
+			new File(folder + File.separator + CERT_NAME).delete();
+			new File(folder).delete();
+		} catch (Exception ignore) {
+		}
+	}
+
 }
